When a REST request fails with a code other than the known 1 to 13, an empty or blank response body produces a blank error message, and a missing one claims the device does not support REST at all. The message should name the failing code instead.

The HTTP-based callers build this exception from the response status code plus the response body or reason phrase. Those status codes are never in 1..13, so `getMessage` falls through the switch. After the switch it returns `String.valueOf(errorParams)` whenever the parameter is non-null, and otherwise returns the code-1 text, "The device doesn't support REST API based connection". Those callers put `getMessage()` straight into status messages and API responses. An empty body therefore gives an empty message. A null parameter gives a text that blames REST support, when the device actually answered with an error status.

I keep the existing behaviour for a meaningful parameter, so a 401 with "Unauthorized" still reads "Unauthorized". Only the two weak cases change. I considered mapping HTTP codes to fixed phrases, but the caller already passes the body or reason phrase. The only missing fact is the code itself, so the fallback simply reports it in the same " :: " style the other messages use. I also considered keeping the code-1 text for a null parameter. That text is what makes the message misleading, though, and no caller relies on an unknown code with no parameter meaning "unsupported".

For a 500 with an empty body, the current code returns "". The new code returns "Request failed with error code :: 500". For a 404 with a null parameter, the current code returns "The device doesn't support REST API based connection". The new code returns "Request failed with error code :: 404". A body made only of whitespace counts as blank too, because it gives an equally useless message. Codes 1 to 13 are untouched, including the "null" suffix for codes 4 to 10, since those lie inside the switch.

The javadoc on `getMessage` currently promises the code-1 message for an unknown code without a parameter, so it has to describe the new fallback. Tests should pin down an unknown code with a non-blank parameter (returned verbatim), with an empty or blank one, and with null (both reporting the code). One known code should also be checked to confirm it is unchanged.

@@ -47,7 +47,8 @@
 	/**
 	 * Codes 4 to 10 append the parameter after " :: ", and a null parameter prints as "null": code
 	 * 8 with 7 gives "Invalid request type :: 7". A code outside 1..13 returns the parameter as
-	 * text if one is set, and otherwise the same message as code 1.
+	 * text if one is set and its text is not blank; otherwise it names the code, so code 500 with
+	 * an empty body gives "Request failed with error code :: 500".
 	 */
 	@Override
 	public String getMessage()
@@ -94,9 +95,13 @@
 		}
 		if(errorParams != null)
 		{
-			return String.valueOf(errorParams);
+			String paramText = String.valueOf(errorParams);
+			if(paramText.trim().length() > 0)
+			{
+				return paramText;
+			}
 		}
-		return "The device doesn't support REST API based connection";
+		return "Request failed with error code :: "+errorCode;
 	}
 
 }
